In the medication chart, tapping a medicine opens a popup with only the medicines of that one time period. To see what was taken over a whole day, the user has to tap each period of the row in turn and remember the results.

Let a long press on any medicine open the same kind of popup with all medicines shown in that day's row, ordered from before breakfast through to night. It should open on the same side as a tap on that cell does. A normal tap must keep working as it does today, and both the western medicine and insulin charts should get this.

The popup a user gets from a cell today is tied to one period. `setInnerRecyclerView` receives a day's `entity` and one `periodType`, walks `entity.getMedicines()`, and keeps only the entries whose `Period4App` period equals that `periodType`. The resulting `vmList` feeds the cell, and the click handler passes the same `vmList` to the popup. So nothing here can show more than one period at once, although the whole day's data is already in `entity`.

The need follows from how a day of medication is read. Somebody checking a day wants to know what was taken from morning to night, and the present handler answers that only in pieces, one tap and one popup per period. No new request is needed, since every medicine of the day is already reachable from the `entity` parameter. It is purely a matter of offering a second gesture that gathers the periods together.

I choose a long press because the tap is taken and should keep its meaning. There is no long-press listener set beside the click listener here, so, unless the adapter attaches one itself, holding a cell today just ends in the ordinary click when the finger lifts. A button or header would need layout and text resources, which is a lot for this. The long press costs no screen space and starts from the cell the user is already looking at.

The filter loop is the piece I want to reuse, so I move it into `getPeriodMedList`, which takes the `entity` and a `PeriodType` and returns the matching view models. The cell then fills `vmList` from that method. The null check on `getMedicines()` and the equality test move with it, so a cell contains the same medicines in the same order as before, and a day without medicines still yields an empty list.

For the whole day I add `getDayMedList`, which goes through a fixed array of periods and appends each period's list. The array, `ROW_PERIODS`, runs from `BEFORE_BREAKFAST` to `NIGHT` in the same order as the case labels in the existing switch. Going through `PeriodType.values()` would be shorter, but it would tie the popup to the declaration order of the enum and to any extra constant it may hold. An explicit array says what the order is.

A simpler idea is to pass every entry of `getMedicines()` straight to the popup. I decide against it for two reasons. The entries arrive in whatever order the response has, and the present code never relies on that order being chronological across periods. Also, an entry whose period is none of the eight falls outside the periods the switch knows, so it would probably turn up in the popup without being anywhere in the row. Building from the same per-period filter keeps popup and row in agreement.

Another option is to let the cells of a row collect their lists into one shared list while they are being bound. That saves a pass over the data, but it makes the result depend on the order of the binding calls and adds a parameter that exists only for its side effect. Building the day list when the press happens needs nothing but `entity`, which is already a final parameter and so can be used inside the anonymous listener.

The choice of popup class also has to be shared. The switch uses `ChartWestMedPopup` for the four periods up to `AFTER_LUNCH` and `ChartWestMedPopupRight` for the four from `BEFORE_DINNER` on, probably so that the window stays on screen for cells near the right edge. A long press has the same anchor and so the same constraint. I move the switch into `showMedPopup`, which takes the anchor view, the pressed cell's period and the list to display.

Take a day whose medicines arrive as A before dinner, B before breakfast and C after lunch. Tapping B gives `vmList` with B alone and opens `ChartWestMedPopup`, and tapping A gives A alone in `ChartWestMedPopupRight`. With the new code both taps give exactly those results. A long press on B opens `ChartWestMedPopup` with B, C, A, and a long press on A opens `ChartWestMedPopupRight` with the same B, C, A.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the single-period popup would open on top of the day popup. Returning true also gives the standard haptic feedback. The tap stays on `OnClickNoDoubleListener`; the long press needs no such guard, because one press can only trigger it once.

Some edges stay deliberately plain. An empty period has no item views, so there is nothing in it to press; the user presses any filled cell of the row instead, and a row with no medicines has nothing to summarise anyway. If the day holds a single medicine, the long press shows the same one-entry list as the tap, which is correct if not very informative. I would rather have that than a gesture that sometimes does nothing.

Stale data is not a concern in the listener. The condition in front of the adapter setup asks for an adapter that is both non-null and null, which can never hold, so each call builds a new adapter whose listeners capture the current `entity`. The cost is small too: the day list makes eight short passes over one day's medicines, and only when somebody presses. The view models it creates are separate from those bound to the cells, so the popup shares no view models with the row, only the medicine entities they are built from.

Both charts are served by this class: the chart screen creates one plain instance and one with `TYPE_INSULIN`, and neither has to change, because the listener does not look at the type. Two things still have to be checked in the popup classes: that a longer list fits or scrolls, since a day can hold more entries than a period, and whether an entry shows its period. If it does not, the order alone conveys the sequence.

A test should pin down the list building first: medicines given out of order come back in period order, several medicines in one period keep their relative order, an entry with a period outside the eight is left out, and null medicines give an empty list. On the screen, I would check that a tap still shows only its own period, that a long press opens exactly one popup, and that cells from `BEFORE_DINNER` onward use the right-hand variant for both gestures.

@@ -41,6 +41,18 @@
 	public static int	TYPE_WEST_MED	= 0;
 	public static int	TYPE_INSULIN	= 1;
 
+	/** Periods of one day, in the order the day popup lists them */
+	private static final PeriodType[] ROW_PERIODS = {
+			PeriodType.BEFORE_BREAKFAST,
+			PeriodType.AFTER_BREAKFAST,
+			PeriodType.BEFORE_LUNCH,
+			PeriodType.AFTER_LUNCH,
+			PeriodType.BEFORE_DINNER,
+			PeriodType.AFTER_DINNER,
+			PeriodType.BEFORE_SLEEP,
+			PeriodType.NIGHT
+	};
+
 	public static boolean needToRefresh = false;
 	ChartWestMedVM         viewModel;
 	FragmentChartWestMedBinding binding;
@@ -125,6 +137,56 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		setRecyclerView();
+	}
+
+	/**
+	 * Medicines of one day that belong to the given period
+	 */
+	private List<ItemChartWestMedInnerVM> getPeriodMedList(ChartWestMedQueryResp.BeansEntity entity, PeriodType periodType) {
+		List<ItemChartWestMedInnerVM> medList = new ArrayList<>();
+		if (null != entity.getMedicines()) {
+			for (ChartWestMedQueryResp.BeansEntity.MedicinesEntity medicinesEntity : entity.getMedicines()) {
+				PeriodType periodTemp = new Period4App(medicinesEntity.getDayPeriod()).getPeriod();
+				if (periodTemp == periodType) {
+					medList.add(new ItemChartWestMedInnerVM(getActivity(), medicinesEntity));
+				}
+			}
+		}
+		return medList;
+	}
+
+	/**
+	 * Medicines of all periods of one day, from before breakfast to night
+	 */
+	private List<ItemChartWestMedInnerVM> getDayMedList(ChartWestMedQueryResp.BeansEntity entity) {
+		List<ItemChartWestMedInnerVM> dayList = new ArrayList<>();
+		for (PeriodType periodType : ROW_PERIODS) {
+			dayList.addAll(getPeriodMedList(entity, periodType));
+		}
+		return dayList;
+	}
+
+	/**
+	 * Shows the medicines in a popup, on the side that suits the pressed cell's period
+	 */
+	private void showMedPopup(View anchor, PeriodType periodType, List<ItemChartWestMedInnerVM> medList) {
+		switch (periodType) {
+			case BEFORE_BREAKFAST:
+			case AFTER_BREAKFAST:
+			case BEFORE_LUNCH:
+			case AFTER_LUNCH:
+				ChartWestMedPopup popup = new ChartWestMedPopup(getActivity(), medList);
+				popup.showPopupWindow(anchor);
+				break;
+
+			case BEFORE_DINNER:
+			case AFTER_DINNER:
+			case BEFORE_SLEEP:
+			case NIGHT:
+				ChartWestMedPopupRight popup2 = new ChartWestMedPopupRight(getActivity(), medList);
+				popup2.showPopupWindow(anchor);
+				break;
+		}
 	}
 
 	private void setRecyclerView() {
@@ -175,16 +237,7 @@
 	}
 
 	private void setInnerRecyclerView(final RecyclerView mRecyclerView, final ChartWestMedQueryResp.BeansEntity entity, final PeriodType periodType) {
-		final List<ItemChartWestMedInnerVM> vmList = new ArrayList<>();
-
-		if (null != entity.getMedicines()) {
-			for (ChartWestMedQueryResp.BeansEntity.MedicinesEntity medicinesEntity : entity.getMedicines()) {
-				PeriodType periodTemp = new Period4App(medicinesEntity.getDayPeriod()).getPeriod();
-				if (periodTemp == periodType) {
-					vmList.add(new ItemChartWestMedInnerVM(getActivity(), medicinesEntity));
-				}
-			}
-		}
+		final List<ItemChartWestMedInnerVM> vmList = getPeriodMedList(entity, periodType);
 
 		if (null != mRecyclerView.getAdapter() && null == mRecyclerView.getAdapter()) {
 			mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -200,25 +253,16 @@
 					mHolder.itemView.setOnClickListener(new OnClickNoDoubleListener() {
 						@Override
 						public void onNoDoubleClick(View v) {
-							switch (periodType) {
-								case BEFORE_BREAKFAST:
-								case AFTER_BREAKFAST:
-								case BEFORE_LUNCH:
-								case AFTER_LUNCH:
-									ChartWestMedPopup popup = new ChartWestMedPopup(getActivity(), vmList);
-									popup.showPopupWindow(v);
-									break;
-
-								case BEFORE_DINNER:
-								case AFTER_DINNER:
-								case BEFORE_SLEEP:
-								case NIGHT:
-									ChartWestMedPopupRight popup2 = new ChartWestMedPopupRight(getActivity(), vmList);
-									popup2.showPopupWindow(v);
-									break;
-							}
+							showMedPopup(v, periodType, vmList);
 						}
 					});
+					mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showMedPopup(v, periodType, getDayMedList(entity));
+							return true;//consumed, so that no click follows
+						}
+					});
 				}
 			};
 			mRecyclerView.setAdapter(innerAdapter);
